The layout cache in calculateLayout compares the requested width against the built layout's width, but the layout is built at a scaled and truncated width. Multi-line text, and single-line text whose width has a fraction, therefore rebuilds its StaticLayout on every call. It should rebuild only when the resulting layout would differ.

The rebuild check in calculateLayout compares the float `width` chosen for the fraction with `staticLayout.getWidth()`. The layout itself is built further down at `width * scale` for multi-line text, or at `width` for single-line text. `createStaticLayout` then truncates that value to an int. So for multi-line text with `scale` below 1, the cached layout is always narrower than `width`, and the comparison always reports a change.

Single-line text has the same problem whenever `width` has a fraction. This happens on the widened path, where `width / sizeRatio` is used. In either case a new StaticLayout is created on every call, even for repeated calls at the same fraction. The last pass of calculateBaseOffsets is followed straight away by updateAnimatedState at that same fraction, so it is one such case. Each animation frame is another.

I want the comparison to use the same number the layout is built with. So I compute the layout width once, as an int, before the cache check. That is the scaled or unscaled width, truncated the way the builder would truncate it. The check compares it with `staticLayout.getWidth()`, and createStaticLayout receives exactly that value. One could instead record the requested float width in a new field. But the truncated width is what decides the layout, so comparing it is both simpler and exact. It also means a sub-pixel change no longer triggers a rebuild that would produce an identical layout.

The `width > 0.0f` guard stays on the untruncated width, so the rules for when the cached values update do not change. `scale` is already assigned in both fraction branches before this point. `isSingleLine()` cannot change between computing the width and building the layout. Passing an int to the float parameter is a no-op for the cast inside createStaticLayout.

Example: multi-line text (collapsedMaxLines 2), collapsedBounds width 200, sizes 16 and 12, no interpolator, fraction 0.5. The scale is 0.875 and the layout is 175 wide. Today 200 != 175, so every call rebuilds. With the change, 175 == 175 and the layout is kept. A second example is single-line text with ratio 0.75, an expandedBounds width of 121 and a collapsed width of 200. This gives a width of 161.33 and a layout of 161. Today that rebuilds every time, and afterwards it does not. A test should check that two calls at the same fraction return the identical textLayout instance.

@@ -359,13 +359,17 @@
         }
         TextPaint textPaint = this.textPaint;
         boolean needsLayout = false;
+        // Multi-line layouts get the width multiplied by scale; single-line layouts use the
+        // width as it is. It is truncated to an int here, as the layout would be, so it can be
+        // compared with the width of the existing layout.
+        int layoutWidth = (int) (width * (!isSingleLine() ? this.scale : 1.0f));
         // The cached values are updated only for a positive width. With a width of 0 or less, a
         // layout is built only when none exists yet.
         if (width > 0.0f) {
             StaticLayout staticLayout = this.textLayout;
             boolean changed = this.currentTextSize != textSize
                     || this.currentLetterSpacing != letterSpacing
-                    || (staticLayout != null && width != staticLayout.getWidth())
+                    || (staticLayout != null && layoutWidth != staticLayout.getWidth())
                     || this.lastTypeface != typeface
                     || this.currentLayoutMode != maxLines
                     || this.needsRecalc;
@@ -390,9 +394,7 @@
             if ((this.expandedMaxLines <= 1 && this.collapsedMaxLines <= 1) || isRtl) {
                 lines = 1;
             }
-            // Multi-line layouts get the width multiplied by scale; single-line layouts use the
-            // width as it is.
-            this.textLayout = createStaticLayout(lines, textPaint, this.text, width * (!isSingleLine() ? this.scale : 1.0f), this.isRtl);
+            this.textLayout = createStaticLayout(lines, textPaint, this.text, layoutWidth, this.isRtl);
             // laidOutText holds the layout's text, which may be ellipsized, and offsets are
             // measured against it.
             this.laidOutText = this.textLayout.getText();
